The legislation chapter list has no way to narrow it down. Someone looking for a particular topic has to scroll through every chapter title in the list. I want a search over this list: typing text should keep only chapters whose title contains it, ignoring case, and typing a bare number should find that chapter. Clearing the search should bring the full list back.

Filtering must not break the numbering. A found chapter has to keep its own "CAPITOLUL n" label, and tapping it must still open that same chapter, not whatever chapter sits at that row position in the unfiltered list.

Today the adapter treats the row position as the chapter identity. `onBindViewHolder` reads `myList.get(position)` for the title and formats the label as "CAPITOLUL " plus `position + 1`. The click listener captures `position` and sends `position + 1 + start` as the "capitol" extra. `getItemCount` returns `myList.size()`. This works because every row is shown, in order. Row n is chapter n of this list.

That assumption is also why search cannot be added by simply handing the adapter a shorter list. Suppose a caller filtered the titles itself and built a new adapter from the matches. A match that is the fifth title of the group would land at position 0. It would be labelled CAPITOLUL 1 and would send `1 + start`, which opens the wrong chapter in LegislationIndicatorActivity. The adapter itself has to know which chapter each visible row stands for.

My plan is to keep `myList` untouched as the full list. Alongside it I keep a list of indices into it for the rows currently shown. When no search is active that list is null, and the adapter behaves exactly as it does now: position is the index and the count is `myList.size()`. Using null rather than a filled list of every index matters. `myList` is the caller's own ArrayList reference. If the caller ever changes it and notifies the adapter, a pre-built index list would go stale, while null keeps reading straight from `myList` as today. During a search, `getItemCount` returns the number of matches and `onBindViewHolder` maps position to index. The label and the sent chapter number are then both computed from that index, never from the position.

For the search itself, the framework already has the right shape. RecyclerView has no built-in filtering, but `android.widget.Filterable` and `Filter` come from the same platform package as the `TextView` this file uses. `Filter` runs the matching off the main thread in `performFiltering` and applies it on the main thread in `publishResults`. A hosting activity can then wire a search field with `adapter.getFilter().filter(text)`, which is the usual idiom. I prefer this to a public method that takes a query and filters synchronously. The Filter route already handles threading, but because getFilter() builds a new Filter on every call, it does not drop stale results when queries arrive quickly.

Matching rules come next. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a `contains` check. The titles are Romanian, and the default locale is what the device is set to, so this seems the sensible choice. A query that equals a chapter's local number, `String.valueOf(i + 1)`, also matches that chapter. I considered matching the query against the whole "CAPITOLUL n" label instead. I rejected it because a substring search there would make "1" or "capitolul 1" also match chapters 10 through 19, which is noise. The exact number compare finds just the one chapter, while a title that happens to contain the digits is still found through the title check. An empty or whitespace-only query, or a null constraint, returns null values, which restores the unfiltered mode.

The number a user types is the label number they see, not the global number. With `start` at 10, typing "2" finds the row labelled CAPITOLUL 2, and tapping it sends capitol 12. That is consistent with what the list displays.

Two examples, with `start` 10 and titles A, B, C. Today the row for C shows CAPITOLUL 3 and sends capitol 13. After the change, with no search, nothing differs: position 2 maps to index 2, so the label is CAPITOLUL 3 and the extra is 13. Now take a search that matches only C. There is one row. Its position is 0, but `visibleChapters.get(0)` is 2, so it still shows CAPITOLUL 3 and still sends 13. Without the mapping it would have shown CAPITOLUL 1 and sent 11, which opens chapter A's content.

Several other things change along with this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The click listener now captures the final `index` instead of `position`, so the `final` on the parameter is no longer needed there. The header comment of the file says the label is the position plus one and the sent value is position + 1 + start. That becomes false during a search, so I reword it in terms of the chapter's index in the full list. The inline comment inside `onBindViewHolder` gets the same treatment. The existing note that `start` is unboxed in the sum still holds, since `index + 1 + start` unboxes it the same way. The constructor keeps its signature and needs no change, because the index field starts out null.

Some edge cases. `publishResults` casts `results.values` back to an index list, which I mark as an unchecked cast. A null there is the intended "show everything" state. `performFiltering` reads `myList` from a worker thread. That is the normal Filter pattern, and it is safe as long as callers do not mutate the list while a search is running, which they probably do not. A search that matches nothing leaves an empty list and zero rows. That is correct, and it is distinct from null.

A test should pin down four cases. First, with no filter, `getItemCount` equals the list size and the sent extra for row 0 is `1 + start`. Second, a title query that hits one later chapter yields exactly one row, whose label and extra come from that chapter's original index. Third, a bare number query matches exactly that chapter and not others whose numbers merely contain the digit. Fourth, clearing the query restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Lists chapter titles, labelling each row "CAPITOLUL n" where n is the position plus one. Tapping
- * a row opens LegislationIndicatorActivity with the "capitol" extra set to position + 1 + start.
- * This lets a list that holds a later group of chapters still number its rows from 1 while sending
- * the chapter's global number.
+ * Lists chapter titles, labelling each row "CAPITOLUL n" where n is the chapter's index in the full
+ * list plus one. Tapping a row opens LegislationIndicatorActivity with the "capitol" extra set to
+ * that index + 1 + start. This lets a list that holds a later group of chapters still number its
+ * rows from 1 while sending the chapter's global number. The list can be narrowed with getFilter():
+ * a query keeps chapters whose title contains it (ignoring case) or whose number equals it, and
+ * each kept row still shows and sends its own chapter number.
  */
 package com.dalrito.chestionareauto.adapter;
 
@@ -15,14 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrito.chestionareauto.R;
 import com.dalrito.chestionareauto.cardView.LegislationIndicatorActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LegislationAdapter extends RecyclerView.Adapter<LegislationAdapter.ListAdapterHolder> {
+public class LegislationAdapter extends RecyclerView.Adapter<LegislationAdapter.ListAdapterHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<String> myList;
@@ -31,6 +36,11 @@
      * not be null.
      */
     Integer start;
+    /**
+     * Indices into myList of the rows currently shown, in list order, or null while no search is
+     * active and every chapter is shown.
+     */
+    private ArrayList<Integer> visibleChapters;
 
     public LegislationAdapter(Activity activity, ArrayList<String> dataObj, Integer start) {
         this.activity = activity;
@@ -38,11 +48,14 @@
         this.start = start;
     }
 
-    public void onBindViewHolder(ListAdapterHolder holder, final int position) {
+    public void onBindViewHolder(ListAdapterHolder holder, int position) {
 
-        String chapterTitle = myList.get(position);
+        // While a search is active the row position no longer matches the chapter, so the
+        // chapter's index in the full list drives both the label and the number sent on click.
+        final int index = visibleChapters == null ? position : visibleChapters.get(position);
+        String chapterTitle = myList.get(index);
         // The label ignores start, so it always counts from 1 within this list.
-        String chapterNumber = String.format("CAPITOLUL %d", position + 1);
+        String chapterNumber = String.format("CAPITOLUL %d", index + 1);
         holder.chapterNumber.setText(chapterNumber);
         holder.chapterTitle.setText(chapterTitle);
 
@@ -52,10 +65,10 @@
 
                 Intent myIntent = new Intent(activity.getApplicationContext(), LegislationIndicatorActivity.class);
                 Bundle b = new Bundle();
-                // With start 10, the first row shows CAPITOLUL 1 but sends capitol 11.
-                // LegislationIndicatorActivity reads index 10 of its tables, which is the first
-                // chapter of the second group of titles.
-                b.putInt("capitol", position + 1 + start);
+                // With start 10, the first title shows CAPITOLUL 1 but sends capitol 11, even when
+                // a search moves it to another row. LegislationIndicatorActivity reads index 10 of
+                // its tables, which is the first chapter of the second group of titles.
+                b.putInt("capitol", index + 1 + start);
                 myIntent.putExtras(b);
                 activity.startActivity(myIntent);
 
@@ -73,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return visibleChapters == null ? myList.size() : visibleChapters.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = myList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < myList.size(); i++) {
+                    String title = myList.get(i).toLowerCase(Locale.getDefault());
+                    if (title.contains(query) || query.equals(String.valueOf(i + 1))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleChapters = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ListAdapterHolder extends RecyclerView.ViewHolder {
